The dialog's text field is too bare for the input dialogs built on it. It can only show a hint, so an existing value cannot be offered for editing, and length and keyboard type cannot be set. The continue button always closes the dialog, so a screen that rejects empty input can only complain after the dialog has gone. The keyboard request also fires before the dialog is shown, so the keyboard probably never appears. Input dialogs should be able to prefill the field, cap its length, choose the input type, and keep continue disabled until real text is entered. A listener should be able to keep the dialog open when the input is not acceptable, and the keyboard should come up when the dialog appears. Existing calls must behave as they do now.

Today the text field part of this dialog is two methods. `setEdit(String hintTips)` makes `editCommon` visible, sets its hint and calls `KeyboardUtils.showSoftInput(editCommon)`. `getEdit()` returns the field's text. The continue button is wired only through `toContinue`, whose handler runs the caller's `View.OnClickListener`, then hides the keyboard and calls `dismiss()` without any condition. So every click on continue closes the dialog, whatever the listener decided.

That causes a real gap. One screen that asks for a new nickname reads `getEdit()` inside its continue listener and checks it with `TextUtils.isEmpty`. Because the dismiss follows the listener unconditionally, an empty name probably means the dialog disappears and the user has to open it again to retry. The listener has no way to say "not yet". A button that cannot be pressed while the field is blank would prevent most of these cases. A listener that can veto the dismissal would cover whatever validation remains.

The keyboard call is the second weakness. Callers build the dialog with chained setters and then show it, so `setEdit` normally runs before the window is on screen. At that point the field is not attached to a visible, focused window. An input method request made then is probably ignored, and the keyboard does not appear. The dialog's doc comment says the keyboard is asked for "straight away", which is true but does not help. I want the keyboard tied to the dialog's window instead. `setEdit` will focus the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the system raises the keyboard when the window gains focus on show. If the dialog is already showing, `isShowing()` is true and I keep the direct `KeyboardUtils.showSoftInput` call, which works in that case. I am not overriding `show()` or installing an `OnShowListener`. The listener slot belongs to callers, and the window mode is the mechanism the platform intends for this.

For the veto I add a small `OnInputListener` interface whose `onInput(String)` returns a boolean, and a new `toContinueInput(String, OnInputListener)`. Its handler passes `getEdit()` to the listener first. It hides the keyboard and dismisses only when the result is true. On false it simply returns, leaving the dialog up with the field and keyboard as they were. I considered overloading `toContinue` with the new listener type. Both `View.OnClickListener` and the new interface take one argument, so a future implicitly typed lambda whose body is a single method call would be ambiguous between the two overloads. A distinct name avoids that, and the existing `toContinue` overloads keep their exact behaviour for every current caller.

The disabled state is controlled by a `needInput` flag set through `setContinueNeedInput(boolean)`. A `TextWatcher` registered in `initView`, right after `ButterKnife.bind`, calls a private `updateContinueState()` on every change while the flag is on. While the flag is on, that method enables `tvContinue` only when `getEdit().trim()` is non-empty. It also dims the button to alpha 0.5 when disabled and restores 1.0 otherwise. A disabled view does not deliver clicks, so this gate applies equally to `toContinue` and `toContinueInput` and needs no checks inside the handlers. The watcher does nothing while `needInput` is false. That way a dialog that never asks for input never has its button state touched by text changes. Turning the flag off calls `updateContinueState()` once more, which re-enables and undims the button.

The watcher has to be registered in `initView`. That method runs exactly once per dialog, and the field is already bound at that point in it. Registering it inside `setContinueNeedInput` would stack a new watcher each time a reused dialog is configured again. Several screens keep one `DialogCommon` in a field, so reuse is likely.

Prefilling gets a second `setEdit(String hintTips, String text)`. It delegates to the one-argument version, so visibility, hint, focus and keyboard handling stay in one place. It then calls `setText(text)` and moves the cursor to `editCommon.getText().length()`. Reading the length back from the field, rather than from `text`, matters for two reasons. A null `text` becomes an empty field, and a length limit set earlier may have shortened the text. `setText` also fires the watcher, so a prefilled non-blank value immediately enables continue when input is required.

The length cap is `setEditMaxLength(int)`, which installs a single `InputFilter.LengthFilter`. `TextView.setText` runs the filters over new text, but the filters do not touch text already in the field. So after installing the filter I set the field's current text back through `getEdit()` and move the cursor to the end. Callers can then set the limit before or after the prefill and get the same result. Zero or a negative value installs an empty filter array and removes the limit. `LengthFilter(0)` would block all typing, which is never what a caller asking for "no limit" means. This replaces any filters the layout may define. The doc comment states that, because nothing else in this class sets filters.

`setEditInputType(int)` passes the value to `setInputType` and puts the cursor back at the end, since changing the input type can reset the selection. Callers pass `InputType` constants themselves, so this file needs no import for them.

Two examples make the behaviour concrete. Take a nickname dialog built with `setEdit("hint", "Tom")`, `setContinueNeedInput(true)` and `toContinueInput`. The field starts as "Tom" with the cursor after the "m", and continue is enabled. If the user deletes the text or leaves only "   ", `trim()` is empty, so the button goes disabled at alpha 0.5 and clicks do nothing. Typing "Ann" re-enables it. If the listener then returns false because the name is taken, the dialog stays open. Under the present code the same flow shows an empty field, possibly no keyboard, and closes on the first click whatever the text is. For the length cap, a prefill of "abcdefghij" followed by `setEditMaxLength(8)` now leaves "abcdefgh" with the cursor at position 8. Calling the same two in the opposite order gives the same result, because the prefill passes through the filter.

Edge cases: `setContinueNeedInput(true)` on a dialog whose field is hidden disables continue until text exists. That follows directly from the flag's meaning, and the doc comment says so. Every new setter returns `this`, matching the chaining style of the rest of the class. `getEdit()` is unchanged and still returns the text whether or not the field is visible. The exit handlers are not touched. The header comment still says that both handlers dismiss. I extend it to mention the new field options and that a false result from `toContinueInput`'s listener keeps the dialog open, so it stays true. The `setEdit` doc comment is rewritten to describe the keyboard coming up with the dialog.

The new code needs three imports from `android.text`: `Editable` and `TextWatcher` for the watcher, and `InputFilter` for the cap. `WindowManager` and `KeyboardUtils` are already imported. The captured `inputListener` in the anonymous handler relies on effectively-final capture, as the existing `toContinue` handlers already do.

A test should pin down several things. `toContinue` still dismisses after running its listener. `toContinueInput` dismisses on true and keeps `isShowing()` on false. With `needInput` on, continue is disabled for "" and "  " and enabled for "a". Turning `needInput` off restores an enabled button at alpha 1.0. `setEditMaxLength(3)` after a prefill of "abcdef" leaves "abc" with the selection at 3. `setEditMaxLength(0)` allows long text again. After `setEdit` and `show()`, the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

@@ -5,14 +5,19 @@
  * before show. Both button handlers hide the soft keyboard for the text field and dismiss the
  * dialog. The exit handler runs its listener after dismissing, while the continue handler runs its
  * listener first, so a continue listener can still read the field through getEdit while the dialog
- * is on screen.
+ * is on screen. For input dialogs the field can be prefilled, limited in length and input type,
+ * the continue button can stay disabled until something other than blanks is typed, and
+ * toContinueInput hands the text to a listener whose false result keeps the dialog open.
  */
 package com.melnotro.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,17 @@
     @BindView(R.id.edit_common)
     EditText editCommon;
 
+    // When true the continue button stays disabled while the text field holds only blanks.
+    private boolean needInput = false;
+
+    /**
+     * Receives the text field's content when the continue button is pressed; returning false keeps
+     * the dialog on screen with the keyboard up, for example after the input fails validation.
+     */
+    public interface OnInputListener {
+        boolean onInput(String input);
+    }
+
     public DialogCommon(Context context) {
         // The same style serves as the dialog theme here and as the window animation set in
         // initView.
@@ -63,6 +79,23 @@
         setContentView(view);
         // Binding must follow setContentView, since the setters below rely on these fields.
         ButterKnife.bind(this, view);
+        // Keeps the continue button's enabled state in step with the field while input is required.
+        editCommon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (needInput) {
+                    updateContinueState();
+                }
+            }
+        });
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogStyle);
@@ -216,12 +249,82 @@
     }
 
     /**
-     * Shows the text field with the given hint and asks for the soft keyboard on it straight away.
+     * Like toContinue, but hands the field's text to inputListener before anything else; the
+     * keyboard is hidden and the dialog dismissed only when the listener returns true.
+     */
+    public DialogCommon toContinueInput(String continueTips, OnInputListener inputListener){
+        tvContinue.setText(continueTips);
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!inputListener.onInput(getEdit())) {
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(editCommon);
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows the text field with the given hint and focuses it. The soft keyboard comes up with the
+     * dialog when it is shown, or straight away if the dialog is already on screen.
      */
     public DialogCommon setEdit(String hintTips){
         editCommon.setVisibility(View.VISIBLE);
         editCommon.setHint(hintTips);
-        KeyboardUtils.showSoftInput(editCommon);
+        editCommon.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (isShowing()) {
+            KeyboardUtils.showSoftInput(editCommon);
+        }
+        return this;
+    }
+
+    /**
+     * Like setEdit(String), but also fills the field with text and puts the cursor after it, so an
+     * existing value can be edited in place. A null text leaves the field empty.
+     */
+    public DialogCommon setEdit(String hintTips, String text){
+        setEdit(hintTips);
+        editCommon.setText(text);
+        editCommon.setSelection(editCommon.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters, cutting any longer text already in it; zero or a
+     * negative value removes the limit. This replaces any input filters the field had.
+     */
+    public DialogCommon setEditMaxLength(int maxLength){
+        if (maxLength > 0) {
+            editCommon.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editCommon.setFilters(new InputFilter[0]);
+        }
+        editCommon.setText(getEdit());
+        editCommon.setSelection(editCommon.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the field's input type, for example InputType.TYPE_CLASS_NUMBER, keeping its text and
+     * leaving the cursor at the end.
+     */
+    public DialogCommon setEditInputType(int inputType){
+        editCommon.setInputType(inputType);
+        editCommon.setSelection(editCommon.getText().length());
+        return this;
+    }
+
+    /**
+     * While needInput is true the continue button is disabled and dimmed as long as the field is
+     * empty or holds only blanks, following every change to the text; false re-enables it.
+     */
+    public DialogCommon setContinueNeedInput(boolean needInput){
+        this.needInput = needInput;
+        updateContinueState();
         return this;
     }
 
@@ -232,5 +335,11 @@
         return editCommon.getText().toString();
     }
 
+    private void updateContinueState() {
+        boolean enabled = !needInput || getEdit().trim().length() > 0;
+        tvContinue.setEnabled(enabled);
+        tvContinue.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
 }
